On the survey detail screen, a survey whose coordinates cannot be parsed leaves surveyLocation holding the previous survey's point, and observers cannot tell. Let the screen know whether the current location really belongs to the survey being shown, so it can hide a misleading map.

surveyLocation is posted only when both latitude and longitude survive toDoubleOrNull. When either fails, nothing is posted and the LiveData keeps its last value, while the description, title and registration number move on to the new survey. Two fragments obtain this view model through sharedViewModel, so one instance probably outlives a single survey and the leftover point can be a different complaint's.

Take a first survey at "50.08" and "14.42", then a second one with an empty latitude. Today surveyLocation still holds 50.08, 14.42 after the second survey loads, and no signal contradicts it. With a separate Boolean LiveData, surveyLocationAvailable, the first survey gives true, the switch to the second gives false as soon as Loading is posted, and the failed parse posts false again. surveyLocation itself behaves as before.

I could post null to surveyLocation instead, but its type is LiveData<LatLng>, and existing observers probably pass the value straight to a map, so a null could break them. A separate flag leaves them alone. It starts as false, so a screen that observes it before any survey is loaded gets a definite answer. Posting it next to Loading matters too, because the old point is already wrong while another survey is being fetched. The condition there skips a refresh of a survey that is already loaded successfully, so the flag does not flicker in that case.

On success I post the location before the flag, so that an observer reacting to true already finds the new point. The comment about the location keeping its previous value has to mention the flag as well. A test should pin down a valid pair giving true, an unparsable latitude or longitude giving false with surveyLocation unchanged, false during the switch to another id, and a refresh of the same loaded survey keeping true while the request runs.

@@ -34,6 +34,14 @@
 
     private val _surveyLocation: MutableLiveData<LatLng> = MutableLiveData()
     val surveyLocation: LiveData<LatLng> = _surveyLocation
+
+    private val _surveyLocationAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Whether surveyLocation belongs to the survey being shown. When this is false, surveyLocation
+     * may still hold the point of a previously loaded survey and should not be displayed.
+     */
+    val surveyLocationAvailable: LiveData<Boolean> = _surveyLocationAvailable
 
     private val _surveyDescription: MutableLiveData<String> = MutableLiveData()
     val surveyDescription = _surveyDescription
@@ -151,6 +159,8 @@
                     if (currentSurvey !is ResultWrapper.Success || currentSurvey.value.id != surveyId) {
                         _survey.postValue(ResultWrapper.Loading)
                         _surveyPictures.postValue(ResultWrapper.Loading)
+                        // Any location still held may be that of another survey.
+                        _surveyLocationAvailable.postValue(false)
                     }
 
                     // Both requests run concurrently, so the wait is that of the slower one.
@@ -169,9 +179,12 @@
                         val longitude =
                             surveyResult.value.surveyData.surveyDataGPS.longitude.toDoubleOrNull()
                         // Coordinates arrive as strings. If either one fails to parse, the
-                        // location keeps its previous value.
+                        // location keeps its previous value and is marked as unavailable.
                         if (latitude != null && longitude != null) {
                             _surveyLocation.postValue(LatLng(latitude, longitude))
+                            _surveyLocationAvailable.postValue(true)
+                        } else {
+                            _surveyLocationAvailable.postValue(false)
                         }
                         _surveyDescription.postValue(surveyResult.value.surveyData.description)
                         _surveyTitle.postValue(surveyResult.value.subcategory.name)
